Long stream paths lose their end on the client. A stream path is sent with a cap of 64 points, and anything past that is simply cut off. A stream longer than 64 points therefore stops short of where the server meant it to end, and the tail of the effect never shows. Streams over 64 points should still reach the client spanning their whole length from first to last point, thinned evenly along the way. The packet layout must stay exactly as it is, so the client decoder and the protocol version are untouched.

Right now the `Stream` codec writes its path through `vecs`. That helper writes a varint count of `Math.min(64, v.size())` and then the first n points as raw doubles. For a point list where order doesn't matter, taking a prefix is acceptable. For a path, the prefix throws away exactly the part that gives the effect its shape: where it ends. A 70-point path sends indices 0 to 63. Points 64 to 69 are dropped, including the final one, so the client draws a stream that ends six points early. A 100-point path ends at index 63, well short of its target. The comment on `vecs` even says the cut happens "without notice".

The caps are not the problem. Both the writer and the reader cap at 64, and the reader also uses that cap to bound the list it allocates. The wire layout of a count followed by triples of doubles is fine too. The problem is which 64 points get chosen. That choice is made entirely on the writing side, so I can fix it without touching the reader or the byte layout. The client decodes with the same `vecs` reader and receives a list of at most 64 points either way. Nothing about the protocol or the `ultron_r230` registrar changes. A server built this way still talks to an older client build.

I could change `vecs` itself to sample evenly. But `Marks` also goes through `vecs`, and there the list holds attack points, not a path. For a set of marks, spreading the selection over the list has no more justification than taking the head. Changing it would quietly alter which marks appear for any caller passing more than 64. I'll leave `vecs` exactly as it is and add a separate writer, `route`, used only by `Stream`. I deliberately don't name it `path`. Inside the `Stream` record, an unqualified `path(...)` would resolve against the record's own `path()` accessor and fail to compile, because Java stops its method search at the innermost class that has a member of that name.

The new writer passes lists of 64 points or fewer straight to `vecs`, so short paths are byte-for-byte what they are today. That covers the two-point chest-to-target stream and the empty list, which still writes a count of 0. For longer lists it writes a count of 64 and then, for i from 0 to 63, the point at index `i * (size - 1) / 63`, computed in long arithmetic and truncated. At i = 0 this is 0, and at i = 63 it is exactly size - 1, so the first and last points always survive. Since size - 1 is at least 64 here, each step in i moves the exact value up by more than one. The truncated indices therefore strictly increase: no point is sent twice and the order is preserved. Each point goes out through the existing `vec(buf, Vec3)` helper, which writes the same three doubles in x, y, z order that `vecs` writes.

With a 70-point path, the indices become 0, 1, 2 and so on, ending at 67 for i = 62 and 69 for i = 63. Only six interior points are skipped and the end point arrives. With a 100-point path, i = 32 maps to 3168 / 63, which is 50. The final entry is index 99 instead of today's 63, so the stream spans its full length at a coarser step.

Some comments also need updating. The `vecs` reader says the cap is never reached "for counts written by vecs above". That is still true, but the new writer also feeds that reader, so the comment should name both writers. The `Stream` codec comment currently says the path "goes through vecs", which stops being accurate, and the record's one-line javadoc should state the 64-point limit and how longer paths are handled. The writer lambda and the reader lambda keep the same field order: the path, then ticks as a varint, then the colour as a fixed int.

A test should encode a `Stream` whose path has 70 distinct points, decode it, and check four things: the result has 64 points, the first equals the original index 0, the last equals the original index 69, and the points appear in the original order. A second case should check that a path of exactly 64 points and an empty path round-trip unchanged. A third should confirm that `Marks` with 70 points still decodes to the first 64, so its behaviour is pinned as unchanged.

@@ -74,11 +74,30 @@
 
     private static List<Vec3> vecs(FriendlyByteBuf buf) {
         // The reader applies the same 64 cap, which also bounds the initial list capacity. For
-        // counts written by vecs above, the cap is never reached.
+        // counts written by vecs above or by route below, the cap is never reached.
         int n = Math.min(64, buf.readVarInt());
         List<Vec3> out = new ArrayList<>(n);
         for (int i = 0; i < n; i++) out.add(new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble()));
         return out;
+    }
+
+    /**
+     * Path list in the same wire layout as vecs, read back with the vecs reader. A path longer
+     * than 64 points is thinned evenly instead of cut off, so its first and last points survive.
+     */
+    private static void route(FriendlyByteBuf buf, List<Vec3> v) {
+        // Paths of 64 points or fewer, including an empty one, go out exactly as vecs writes them.
+        int size = v.size();
+        if (size <= 64) {
+            vecs(buf, v);
+            return;
+        }
+        // Slot i takes index i * (size - 1) / 63, which runs from 0 to size - 1. Because size - 1
+        // is at least 64 here, the indices rise strictly, so no point repeats and order is kept.
+        buf.writeVarInt(64);
+        for (int i = 0; i < 64; i++) {
+            vec(buf, v.get((int) ((long) i * (size - 1) / 63)));
+        }
     }
 
     // ---------------------------------------------------------------- payloads
@@ -192,13 +211,17 @@
         }
     }
 
-    /** Stream effect along a path of points. */
+    /**
+     * Stream effect along a path of points. At most 64 points reach the client; a longer path is
+     * thinned evenly so the stream still runs from its first point to its last.
+     */
     public record Stream(List<Vec3> path, int ticks, int color) implements CustomPacketPayload {
         public static final Type<Stream> TYPE = new Type<>(MelmeLixMod.id("ultron_stream"));
         public static final StreamCodec<FriendlyByteBuf, Stream> CODEC =
                 StreamCodec.of((buf, m) -> {
-                            // The path goes through vecs, so at most 64 points reach the client.
-                            vecs(buf, m.path);
+                            // The path goes through route, so at most 64 points reach the client
+                            // and a longer path keeps its end points. The reader is plain vecs.
+                            route(buf, m.path);
                             buf.writeVarInt(m.ticks);
                             buf.writeInt(m.color);
                         },
